The hot-video screen always forgets what the user was watching. If the screen is recreated, for example after rotating the device, the list is fetched again and playback jumps back to the first video, even if the user had picked another one from the grid. Also, when the user leaves the screen and comes back, the video stays paused, and nothing on the screen starts it again. The screen should come back to the video the user chose and carry on playing it after a return from the background.

Today the activity keeps no record of which grid row is playing. The click listener passes `adapter.getItem(position)` straight into `play`, and `play` only receives a `NewsItem`, so the position is lost once playback starts. When the list response arrives, `onSuc` always calls `play(adapter.getItem(0))`. A recreated instance goes through `onCreate` and `getHotVideos` again, so it always lands on the first row. The lifecycle side has the same gap. `onPause` calls `player.pause()`, and its own comment says nothing on the screen resumes it. After any trip to the background the user has to restart the video by hand, if the player offers a control for that at all.

I want the activity to remember the index of the row that is really playing. So `play` should take the position and look the item up itself. Then the click path and the first-load path both go through one method, and that method can record the index only after the guards pass. Items that are null, have no media URL, or arrive while the screen is finishing still change nothing, and they do not overwrite the remembered position. The call to `adapter.getItem` is the same call that happens today, only moved inside `play`. The class comment, which calls `play` the single entry point for starting a video, stays true.

To survive recreation, the index goes into the saved-instance `Bundle` under a private key in `onSaveInstanceState`, and `onCreate` reads it back with a default of -1. The key is local to this activity, so no stored format that anything else depends on changes. When the list arrives, `onSuc` plays the restored index if it lies in `0 <= playingPosition < adapter.getItemCount()`, and index 0 otherwise. `getItemCount` is safe to use because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

I considered storing the media URL instead of the index and searching the new list for it. That would be more robust if the server reorders the list between fetches. But it needs a loop over the adapter's data, and this file only reaches that data through `getItem`. The index matches how the grid already addresses items. The cost is that a reordered list may resume a neighbouring video. I accept that for now.

For the background case, I add an `onResume` that calls `player.start()` again, but only once this instance has actually started something. A `started` flag is set at the end of a successful `play`. Without it, the first `onResume` right after `onCreate` would call `start()` on a player that has never had `setUp`. A recreated instance would have the same problem, since its restored index does not mean its player is set up. `onPause` still pauses, and `onDestroy` still calls `stopPlayback` unchanged. Only the comment in `onPause` changes, because it would otherwise claim that nothing resumes playback. One trade-off: if the user paused the video with player controls before leaving, coming back starts it again. I think that is acceptable for a screen whose whole job is to play these videos.

Here are two examples. Say the list has five videos, the user taps row 3, and then rotates. Today the new instance plays row 0. With the new lines, `outState` holds 3, `onCreate` restores 3, the list arrives with five items, 3 < 5 holds, and row 3 plays again with its title. If the refetched list has only two items, 3 < 2 fails and row 0 plays, as it does now. If row 3 has an empty media URL, `play(3)` returns early, just as `play(adapter.getItem(3))` does today, and the remembered index stays unchanged.

Nothing outside the activity needs to change. The holder that starts this screen still uses a plain `Intent` with no extras, and the Robolectric test builds it the same way. A fresh start has a null bundle, so the position begins at -1 and the first row plays exactly as before.

A test should pin down a few things. Recreating the activity after a tap on row n with n in range replays row n. An out-of-range saved index falls back to row 0. `onPause` followed by `onResume` calls `start()` once a video has played. `onResume` before any video has loaded does not touch the player.

@@ -34,6 +34,12 @@
     private TextView playingTitle;
     private HomeHotVideoContentAdapter adapter;
 
+    private static final String KEY_PLAYING_POSITION = "playing_position";
+    /** 当前播放的是列表里的第几个，没有播放时为 -1 */
+    private int playingPosition = -1;
+    // Set once this instance has set up and started a video, so onResume has something to resume.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +53,14 @@
         adapter = new HomeHotVideoContentAdapter(this, null).setItemInternalClick(new OnItemInternalClick() {
             @Override
             public void onItemInternalClick(View parent, View view, int position) {
-                play(adapter.getItem(position));
+                play(position);
             }
         });
         list.setAdapter(adapter);
+        // After recreation the row that was playing is picked up again once the list arrives.
+        if (savedInstanceState != null) {
+            playingPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, -1);
+        }
         getHotVideos();
     }
 
@@ -69,8 +79,10 @@
             @Override
             public void onSuc(ARecomdList result) {
                 adapter.setData(result.getList());
-                // The first row starts playing as soon as the list arrives.
-                play(adapter.getItem(0));
+                // The row that was playing before the screen was recreated starts again if it is
+                // still in the list; otherwise the first row starts as soon as the list arrives.
+                int start = playingPosition >= 0 && playingPosition < adapter.getItemCount() ? playingPosition : 0;
+                play(start);
             }
 
             @Override
@@ -82,8 +94,9 @@
         });
     }
 
-    /** 播放一个视频；没有视频地址时不动 */
-    private void play(NewsItem item) {
+    /** 播放列表里的一个视频；没有视频地址时不动 */
+    private void play(int position) {
+        NewsItem item = adapter.getItem(position);
         // isFinishing stops a late response from starting playback after the screen is closing.
         if (isFinishing() || item == null || TextUtils.isEmpty(item.getMediaUrl())) {
             return;
@@ -94,13 +107,31 @@
         player.setUp(NetUtils.fullUrl(url));
         player.start();
         playingTitle.setText(item.getNewsTitle());
+        // Only a row that really started playing is remembered.
+        playingPosition = position;
+        started = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video paused when the screen went to the background continues on return.
+        if (started) {
+            player.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback while the screen is in the background; nothing on this screen resumes it.
+        // Stops playback while the screen is in the background; onResume continues it.
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_POSITION, playingPosition);
     }
 
     @Override
